The saved item list and the live container each render their stacks through their own copy of the same loop: skip empty stacks, name the rest, collect the names in order. The rule for what shows in a container's line therefore lives in two places and could drift apart. It should be written once. Both sources must keep producing exactly the same log text as they do today.

Today `describe` picks one of two sources for a container's items. `savedItems` walks the `ListTag`, turns each compound into an `ItemStack`, and adds `name(stack)` when the stack is not empty. `containerItems` walks the slots of a live `Container` and does the same empty check and naming on each slot's stack. The only real difference between the two methods is where the stacks come from. The filtering and naming that decide what appears after "items:" are written out twice. If someone later changes how blank slots are treated in one method, the two kinds of container would quietly disagree in the log.

I want each source method to do one thing: collect its stacks, in order. A single helper then drops the empty stacks and names the rest. I keep `savedItems` and `containerItems` as the two entry points, so the ternary in `describe` and its comment stay as they are. I also considered folding both into one method that takes the `BlockEntity` and the saved tag and chooses the source itself. That would move the "saved list first" decision out of `describe`, where it is documented. Its scope is also larger than the duplication calls for.

`containerItems` also gets simpler. It currently creates a list, fills it only inside the `instanceof` branch, and has two identical `return items;` statements. Returning an empty list at the start for a non-`Container` block entity says the same thing more directly. I use `List.of()` there, which is already importable through `java.util.List`. `describe` only calls `isEmpty` and `String.join` on the result, so an immutable empty list is fine. The comment about loot-table-only block entities giving an empty list stays true and stays beside that check.

Edge cases stay as they are. An empty compound in the saved list, or an empty slot in a live container, still parses to or returns an empty stack, and the helper skips it. Order is kept, because stacks are collected in index and slot order and filtered in that same order. The live stacks are only read, never changed, so collecting references from `m_8020_` does not touch the container. A test should feed each source a mix of filled and blank entries and check that the rendered names match in content and order. It should also check that a non-`Container` block entity with no saved list still yields "items: none".

Take a saved list holding a compound for three diamonds and one empty compound. Before the change, `savedItems` parses both, skips the empty one and returns ["minecraft:diamond x3"]. After it, both stacks are collected, the helper skips the empty one, and the result is the same single entry. For a 27-slot live container with a spell item in slot 4, both versions give one entry: the item id with " x1" and its bracketed spells. The logged line reads identically either way.

@@ -194,11 +194,21 @@
 
     /** Renders the non-empty stored items. */
     private static List<String> savedItems(ListTag saved) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            // Each compound is turned back into a stack; nonEmpty drops the blank ones.
+            stacks.add(ItemStack.m_41712_(saved.m_128728_(i)));
+        }
+        return nonEmpty(stacks);
+    }
+
+    /**
+     * Names each stack in order. Empty stacks are skipped so that blank slots do not clutter the
+     * line.
+     */
+    private static List<String> nonEmpty(List<ItemStack> stacks) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < saved.size(); i++) {
-            // Each compound is turned back into a stack; empty stacks are skipped so that blank
-            // slots do not clutter the line.
-            ItemStack stack = ItemStack.m_41712_(saved.m_128728_(i));
+        for (ItemStack stack : stacks) {
             if (!stack.m_41619_()) {
                 items.add(name(stack));
             }
@@ -227,18 +237,15 @@
 
     /** Lists the non-empty slots of a live container. */
     private static List<String> containerItems(BlockEntity blockEntity) {
-        List<String> items = new ArrayList<>();
         // A block entity that is not a Container, such as one matched only through a loot table,
         // gives an empty list.
-        if (blockEntity instanceof Container container) {
-            for (int slot = 0; slot < container.m_6643_(); slot++) {
-                ItemStack stack = container.m_8020_(slot);
-                if (!stack.m_41619_()) {
-                    items.add(name(stack));
-                }
-            }
-            return items;
-        }
-        return items;
+        if (!(blockEntity instanceof Container container)) {
+            return List.of();
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            stacks.add(container.m_8020_(slot));
+        }
+        return nonEmpty(stacks);
     }
 }
